The activity monitor can tell its listeners about foreground and background changes, but SDK code cannot ask it anything. Whether the app is in front right now, how long it has been there or away, and which activity is showing are all unknown. The foreground check also does not match the background check. When the last activity stops and an activity resumes within the 200 ms delay, as on a rotation, listeners get a second onForeground with no onBackground before it. The monitor should keep one consistent foreground/background state that can be queried, along with the current activity, and send exactly one onForeground per onBackground.

Today the monitor keeps two sets, resumedActivities and resumedInstances. Activities enter them in onActivityResumed and leave them in onActivityStopped. When the last one stops, onActivityStopped sets backgroundSince to the current time plus 200 and posts backgroundRunnable with a 200 ms delay. onActivityResumed removes any pending runnable first. It then fires onForeground on every listener if resumedActivities is empty at that moment. That is the only state the monitor has. Nothing records that a foreground notice was delivered. The line `System.currentTimeMillis();` inside the foreground branch throws its result away, so no timestamp is kept either.

The pairing problem comes from using two different signals. The background notice depends on the delayed runnable actually running. The foreground notice depends only on the set being empty. Take a rotation. The old instance stops at 10,000 ms, the set becomes empty, and backgroundSince becomes 10,200 with the runnable posted. The new instance resumes at 10,150. removeCallbacks cancels the runnable, so no onBackground is sent. But resumedActivities is still empty, so onForeground fires again. A listener that counts sessions or starts work on foreground sees two starts and no end. We know of two such listeners in the program: the adapter that Syrira registers and the foregroundListener in BaseLoyaltyActivity. Both probably assume the notices alternate.

The fix is to track what the listeners were actually told. I will add a private inForeground flag. It is set when onForeground is delivered and cleared when backgroundRunnable delivers onBackground. onActivityResumed will test this flag instead of resumedActivities.isEmpty(). In the rotation above, the flag is still true at 10,150 because the runnable never ran, so no second onForeground fires. After a real background, the runnable clears the flag and the next resume brings the app to the foreground as expected. The sets keep their current job of deciding when to schedule the background notice. I do not touch them in that role.

I thought about checking whether backgroundRunnable is still pending instead, by remembering a boolean around postDelayed and removeCallbacks. That only answers whether a background notice is on its way. It cannot tell the first resume of the process, when no notice was ever scheduled, from a resume after a cancelled notice. The notified-state flag covers both cases with one rule. It is also the value that a public query should return.

The flag and the existing fields also let me expose the state. There are four read-only methods: isInForeground, getForegroundDuration, getBackgroundDuration and getCurrentActivity. The SDK code that currently registers a listener only to mirror this state, probably including BaseLoyaltyActivity, can ask directly instead. The useless currentTimeMillis call becomes a real assignment to a new foregroundSince field. backgroundSince already holds the moment the background notice is due. Its comment says so, and the runnable runs at that moment or just after. So the background duration can be measured from it without another timestamp.

The lifecycle callbacks run on the main looper. The handler is bound to that looper too, so all writes happen on the UI thread. The getters may be called from any thread, so the fields they read must be volatile. backgroundSince is a plain long today, and a read of a non-volatile long from another thread is not guaranteed to be atomic. I will mark it volatile. That keeps it package-private and keeps its meaning, so anything in the package that reads it still works. foregroundSince, inForeground and currentActivity are volatile as well.

Write order matters for the duration getters. A reader checks inForeground first and then reads foregroundSince. If the flag were set first, another thread could see true together with a stale foregroundSince of 0 and report a duration of the whole epoch. So onActivityResumed writes foregroundSince before setting inForeground to true. Because both are volatile, a reader that sees true also sees the new timestamp. The background side already has the right order: backgroundSince is written in onActivityStopped, well before the runnable clears the flag.

The runnable clears inForeground before it calls onBackground. That way a listener that asks isInForeground inside its onBackground callback gets false. In the same way, the flag is set before the onForeground loop. I will state in the interface javadoc that there is a 200 ms window after the last stop. During that window isInForeground is still true, because no background notice has been delivered. This is deliberate, and it matches the listener view.

getBackgroundDuration returns 0 while the app is in the foreground. It also returns 0 when backgroundSince is still 0, which means the app has never gone to the background since the monitor was created. In every other case it returns the current time minus backgroundSince, clamped at 0. The clamp is needed because the handler schedules on uptime while backgroundSince is wall-clock time, so a query right at the notice could come out a few milliseconds negative. In the rotation case backgroundSince is overwritten with 10,200 even though no background happened. That is harmless, because the getter only reads it while the flag is false, and the next real stop overwrites it again. For a real background case: the last stop happens at 10,000, the runnable runs at about 10,200, and a query at 15,200 returns 5,000. If the app resumes at 15,200, onForeground fires and foregroundSince becomes 15,200. In the rotation case, with foregroundSince at 4,000, getForegroundDuration at 10,150 returns 6,150. The count does not restart.

The current activity is assigned in onActivityResumed, next to the two set insertions. It is cleared in onActivityStopped, and only if the stopped activity is the current one. In the usual switch from A to B, B resumes before A stops. The current activity is already B when A's stop arrives, so it stays B. A translucent activity on top of another behaves the same way. When the current activity stops while other instances are still in resumedInstances, for example in multi-window, I fall back to one of those remaining instances. The loop in onActivityStopped already walks the set to look for a matching component name, so it can also remember the last instance it saw. resumedInstances is a HashSet, so which survivor is picked is arbitrary. I say so in the comment. When nothing is left, the field becomes null. It never holds a stopped activity, so it keeps nothing beyond what resumedInstances already holds.

A few comments become false and must be fixed. The onForeground javadoc on ActivityListener says it fires when an activity resumes while none was resumed before. The onActivityResumed javadoc and its inline comment say the same. All three will describe the notified-state rule instead. The onBackground javadoc will note that isInForeground already returns false during the call. The backgroundSince comment will explain why the field is volatile.

The only behaviour change a caller can see is that the repeated onForeground after a cancelled background notice no longer happens. The order of the remaining notices stays the same: onForeground comes before the sets are updated and before onActivityResumed reaches the listeners. The Logger text "Foreground" and "Background" is unchanged. getInstance, addListener, register and the listeners list are untouched, so the calls made by Syrira and BaseLoyaltyActivity compile and behave as they do now.

A test should drive the lifecycle callbacks with a Robolectric main looper. It should check the following. Stop followed by resume within 200 ms gives exactly one onForeground and no onBackground. Stop, then advancing the looper past 200 ms, then resume gives onBackground and then a second onForeground. isInForeground is true inside the 200 ms window and false inside onBackground. getBackgroundDuration is 0 before any background notice. getCurrentActivity follows the A-to-B switch and becomes null after the last stop.

@@ -27,11 +27,15 @@
     public interface ActivityListener extends Application.ActivityLifecycleCallbacks {
 
         /**
-         * invoked when the application comes to the foreground, i.e. an activity is resumed while none was resumed before
+         * invoked when the application comes to the foreground, i.e. an activity is resumed while the application
+         * is in background: no onForeground was delivered yet, or onBackground was delivered since the last one.
+         * A stop followed by a resume within 200 ms, such as a configuration change, does not trigger it again,
+         * so onForeground and onBackground always alternate.
          */
         void onForeground();
         /**
-         * invoked shortly after the last activity associated to the registered application context has reached the stop point in its lifecycle
+         * invoked shortly after the last activity associated to the registered application context has reached the stop point in its lifecycle.
+         * When it is invoked, isInForeground already returns false.
          */
         void onBackground();
     }
@@ -56,8 +60,23 @@
     public final List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set to the time the background notice is due, which is the stop time plus the 200 ms delay.
-     */
-    long backgroundSince;
+     * Volatile because it is written on the UI thread and read by getBackgroundDuration from any thread.
+     */
+    volatile long backgroundSince;
+    /**
+     * Set to the time onForeground is delivered. Left untouched when an activity resumes within the
+     * 200 ms delay, so a configuration change does not restart the foreground period.
+     */
+    volatile long foregroundSince;
+    /**
+     * True from the onForeground notice until the onBackground notice, i.e. the state the listeners
+     * were told. Written on the UI thread only, read from any thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * The most recently resumed activity that has not been stopped yet, or null.
+     */
+    private volatile Activity currentActivity;
     /**
      * Keyed by component name, so two resumed instances of the same activity class count as one
      * entry.
@@ -106,19 +125,24 @@
 
         /**
          * {@inheritDoc}. Iterates through all the listeners to invoke their onActivityResumed method.
-         * Any pending backgroundRunnable is canceled. If there are no activities resumed at the moment of calling,
-         * the method onForeground() is triggered for all listeners implementing ActivityListener
+         * Any pending backgroundRunnable is canceled. If the application is in background at the moment of calling,
+         * that is no onForeground was delivered yet or onBackground was delivered since, the method onForeground()
+         * is triggered for all listeners implementing ActivityListener
          */
         @Override
         public final void onActivityResumed(final Activity activity) {
             // Cancelling first means a stop followed by a resume within 200 ms, such as a switch
             // between activities, never produces onBackground.
             handler.removeCallbacks(backgroundRunnable);
-            // Checked before this activity is added, so onForeground fires only on the change from
-            // no resumed activity to one.
-            if (resumedActivities.isEmpty()) {
+            // Checked against the notified state rather than resumedActivities: after a cancelled
+            // background notice the set is empty, yet the listeners never got onBackground, so a
+            // second onForeground would leave them unpaired.
+            if (!inForeground) {
+                // The timestamp is written before the flag, so a reader that sees the flag set
+                // also sees the new timestamp.
+                foregroundSince = System.currentTimeMillis();
+                inForeground = true;
                 Logger.info("Foreground");
-                System.currentTimeMillis();
                 for (final ActivityListener l : listeners) {
                     l.onForeground();
                 }
@@ -126,6 +150,7 @@
             // Added after the foreground notice and before the listeners get onActivityResumed.
             resumedInstances.add(activity);
             resumedActivities.add(activity.getComponentName());
+            currentActivity = activity;
             for (final ActivityListener l : listeners) {
                 l.onActivityResumed(activity);
             }
@@ -164,13 +189,21 @@
             // counts as resumed.
             resumedInstances.remove(activity);
             boolean sameComponentResumed = false;
+            Activity remaining = null;
             for (final Activity a : resumedInstances) {
+                remaining = a;
                 if (a.getComponentName().equals(activity.getComponentName())) {
                     sameComponentResumed = true;
                 }
             }
             if (!sameComponentResumed) {
                 resumedActivities.remove(activity.getComponentName());
+            }
+            // A stopped activity is no longer current. Usually the next one resumed before this stop
+            // and already took its place; otherwise fall back to an arbitrary instance still resumed,
+            // or null when none is left.
+            if (currentActivity == activity) {
+                currentActivity = remaining;
             }
             // Only the last activity to stop schedules the notice. If another activity resumes
             // within 200 ms, the post is removed.
@@ -191,6 +224,8 @@
         /** it invokes the onBackground method on all the listeners  */
         @Override
         public final void run() {
+            // Cleared before the notice, so a listener asking isInForeground during onBackground gets false.
+            inForeground = false;
             Logger.info("Background");
             for (final ActivityListener l : listeners) {
                 l.onBackground();
@@ -230,6 +265,52 @@
     }
 
     /**
+     * Tells whether the application is in foreground, as notified to the listeners: true from
+     * onForeground until onBackground. During the 200 ms after the last activity stops it is still true.
+     *
+     * @return true if the application is in foreground
+     */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how long the application has been in foreground. A configuration change does not
+     * restart the count.
+     *
+     * @return the milliseconds since onForeground was delivered, or 0 if the application is in background
+     */
+    public final long getForegroundDuration() {
+        if (!inForeground) {
+            return 0;
+        }
+        return System.currentTimeMillis() - foregroundSince;
+    }
+
+    /**
+     * Returns how long the application has been in background.
+     *
+     * @return the milliseconds since onBackground was due, or 0 if the application is in foreground
+     *         or has never gone to background
+     */
+    public final long getBackgroundDuration() {
+        if (inForeground || backgroundSince == 0) {
+            return 0;
+        }
+        // The handler schedules on uptime while backgroundSince is wall clock time, so clamp at 0.
+        return Math.max(0, System.currentTimeMillis() - backgroundSince);
+    }
+
+    /**
+     * Returns the activity the user most probably sees.
+     *
+     * @return the most recently resumed activity that has not been stopped yet, or null if there is none
+     */
+    public final Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
      * Implements every callback as a no-op, so a listener overrides only the events it needs.
      */
     public static class ActivityListenerAdapter implements ActivityListener {
